Decoding a four-character group never checks its input. A character outside the chosen alphabet, padding in the first two positions, a non-padding character after padding, or a byte above 127 still produces output bytes. Corrupt Base64 should be rejected with an error that names the offending byte and its offset, not decoded into plausible-looking bytes.

Today decode4to3 looks up every character through the table from createDecodeTable, masking it with 0x7F first, and ORs in the result masked with 0xFF. The table deliberately holds the negative markers INVALID, WHITE_SPACE and PADDING, but nothing checks for them. A marker becomes a large unsigned value that spills into the neighbouring sextets. The only structural checks are the two comparisons against EQUALS_SIGN in positions 2 and 3. So padding in position 0 or 1 is decoded as data. "QQ=A" returns one byte and silently drops the 'A'. The 0x7F mask also folds a high byte such as 0xC1 onto 'A'.

Take "Q=J=". Under the present code, 'Q' gives 16 << 18 and '=' gives 255 << 12, so outBuff is 0x4FF000. 'J' adds 9 << 6, and the trailing '=' makes the method return 2 with bytes 0x4F and 0xF2. Garbage goes out with no signal at all. With the change, the lookup of position 1 finds PADDING and the method throws IllegalArgumentException naming 0x3d at offset 1. A valid group such as "QUJD" still gives 0x41, 0x42, 0x43 and returns 3. "QQ==" still returns 1 with 0x41.

I put the lookup in one private helper that takes the table, the source and an absolute index. It treats any negative byte as INVALID instead of masking it, and rejects any negative table value. All three markers are errors inside a group: white space should already have been skipped, and padding is handled by the explicit EQUALS_SIGN checks before the lookup happens. That keeps decode4to3 readable and gives every position the same message. I considered a separate "strict" option bit instead. But the stream passes its own options word through unchanged, and I would rather not claim a bit that may already mean something there. Accepting corrupt input is never useful, so checking always is the simpler contract. An unchecked IllegalArgumentException also leaves the method signature, and every caller's compile, unchanged.

The one added structural rule is that padding in position 2 must be followed by padding in position 3. Padding in positions 0 and 1 is already caught by the helper, because '=' maps to PADDING. Encoding is untouched. The javadoc of decode4to3 gains a @throws line.

The output stream only buffers characters whose table value is above WHITE_SPACE, so INVALID characters probably never reach decode4to3 from there. Malformed padding and high bytes whose low seven bits hit the alphabet do reach it. For those the stream will now propagate the exception instead of writing wrong bytes. Tests should pin that valid groups of each length decode exactly as before, in both alphabets. They should also check that "Q=J=", "QQ=A", "=QQQ", a '-' under the standard alphabet, a '+' under URL_SAFE and a byte of 0xC1 each throw. Finally, the offset in the message should count from the start of source, not from srcOffset.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Looks up the 6-bit value of the character at source[index].
+     *
+     * @throws IllegalArgumentException if the character is not part of the alphabet of the table
+     */
+    private static int sextet(byte[] table, byte[] source, int index) {
+        byte c = source[index];
+        byte value = c < 0 ? INVALID : table[c];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character 0x"
+                    + Integer.toHexString(c & 0xFF) + " at offset " + index);
+        }
+        return value;
+    }
+
+    /**
      * Encodes the first numSigBytes (1 to 3) bytes of threeBytes into the four bytes of b4, padding with '='.
      *
      * @return b4
@@ -86,22 +101,27 @@
      * Decodes the four characters at source[srcOffset] into destination[destOffset...].
      *
      * @return the number of bytes written: 1, 2 or 3, by the padding found
+     * @throws IllegalArgumentException if a character is outside the alphabet or the padding is misplaced
      */
     static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
         byte[] table = createDecodeTable(options);
-        int outBuff = ((table[source[srcOffset] & 0x7F] & 0xFF) << 18)
-                | ((table[source[srcOffset + 1] & 0x7F] & 0xFF) << 12);
+        int outBuff = (sextet(table, source, srcOffset) << 18)
+                | (sextet(table, source, srcOffset + 1) << 12);
         if (source[srcOffset + 2] == EQUALS_SIGN) {
+            if (source[srcOffset + 3] != EQUALS_SIGN) {
+                throw new IllegalArgumentException("Base64 padding at offset " + (srcOffset + 2)
+                        + " is not followed by padding");
+            }
             destination[destOffset] = (byte) (outBuff >>> 16);
             return 1;
         }
-        outBuff |= (table[source[srcOffset + 2] & 0x7F] & 0xFF) << 6;
+        outBuff |= sextet(table, source, srcOffset + 2) << 6;
         if (source[srcOffset + 3] == EQUALS_SIGN) {
             destination[destOffset] = (byte) (outBuff >>> 16);
             destination[destOffset + 1] = (byte) (outBuff >>> 8);
             return 2;
         }
-        outBuff |= table[source[srcOffset + 3] & 0x7F] & 0xFF;
+        outBuff |= sextet(table, source, srcOffset + 3);
         destination[destOffset] = (byte) (outBuff >>> 16);
         destination[destOffset + 1] = (byte) (outBuff >>> 8);
         destination[destOffset + 2] = (byte) outBuff;
